While a content item is downloading, its status row shows the pending icon and the indicator, but never says in text how far along the download is. The row already receives a progress value and uses it only for the download button. Screens should be able to opt in to showing progress as a percentage in the message view during a download, by saying which progress value counts as complete. The percentage must follow progress as it changes, and must not read 100 before the download gets there. Screens that do not opt in must look exactly as they do today.

The status row gets two kinds of input that matter here: the observable status of the contents and a separate progress value. Status decides what is visible, and progress goes only to the download-button group. The comment in setProgress says so directly: bit 2 reaches mask 30 and not the status visibilities. So during a download the message view is gone, and the one number that would tell the user something never becomes text.

The cause is the mask on the status branch. It runs only when dirtyFlags hits 21, which is bits 1, 4 and 16. A progress change sets bit 2, and 2 & 21 is 0, so the branch that works out the message is skipped and nothing touches the message view. Even when the branch does run, the message becomes visible only for a finished status, meaning 200 or above. Status 100 gives messageVisibility 8, which is gone.

I want this to be opt-in, because the message view today carries only end-of-download messages and some layouts probably count on it being absent until then. The setting also has to answer a question this class cannot: what scale progress uses. It arrives as a plain Integer, and nothing here says whether 100 is the top. Rather than assume that, I let the setting be the value that counts as complete. One int then covers both needs: zero or less means off, and zero is already the field's default.

The simplest wiring would be to treat every progress change as a status change while the setting is on. That works, but it reapplies the visibility of the download button, the pending icon and the indicator on every tick, although none of them depends on progress. I prefer to give the message view its own mask. messageMask is 21 plus the new setting's bit, plus bit 2 only when progressTextMax is above zero. The other three views keep mask 21 as their condition.

The new pending bit needs some care. The local copy of the flags in executeBindings also serves as scratch space for bits 32 to 16384, so picking 32 as the next input bit would mix an input with a scratch value. I take 32768, the first bit above that range, and write the reason beside the constant so that the next person to add an input does not have to work it out again.

There is a trap in where the number comes from. progressValue looks like the obvious source, but it is filled only when the flags hit mask 30 and is 0 otherwise. Suppose progress is already 42 and then only the status flips to 100. The flags are 1, 1 & 30 is 0, and progressValue is 0, so text built from it would say 0% until the next tick. The text therefore has to use the progress reference itself, and I reword the comment so that progressValue is clearly described as belonging to the button group.

Take a row that is already downloading, with status 100, and a progress change to 42. Under the present lines the flags are 2, the status branch is skipped, and the message view stays gone. With progressTextMax at 100, messageMask is 32791, so 2 hits it, the status is read, and the formatted text is 42% in an English locale with messageVisibility 0. With the setting left at 0, messageMask is 32789, 2 misses it, and the row goes through the same path as today.

Rounding deserves a decision. A percent format rounds to the nearest whole number, so 199 out of 200 would show as 100% while the download is still running. I round down with integer division first, which gives 99, and only then format. Asking the formatter itself to round down would be worse, because 0.29 times 100 comes out slightly below 29 in floating point and would print as 28%. Formatting an already whole percentage with the default rounding avoids both problems.

The range needs handling too. A progress above the maximum is held at the maximum, and a negative one at zero, so the text stays between 0 and 100 percent. The multiplication by 100 is done in long, since a screen may measure progress in large units and an int product could overflow.

A null progress is different from zero. The button group binds null as 0, which is reasonable for a drawn control, but a written 0% claims knowledge the row does not have. When progress is null the helper returns null and the row falls through to the existing finished test, which leaves the message gone during a download. The same fall-through covers the setting being off, so there is a single path back to the present behaviour.

The percentage applies only while downloading, and downloading and finished cannot both hold, since one is status 100 and the other is 200 or more. So the deleted message at 201 and the error message for other finished states come through as they do now. When the status moves on from 100, bit 1 is set, the branch runs again, and the ordinary message replaces the percentage. Switching the setting off in the middle of a download sets the new bit, which is always part of messageMask, so the text disappears without waiting for another status change.

For the formatting I use the standard library's percent format, because some locales put a space before the sign or use other digits, and appending a sign by hand would get those wrong. I create it per call so that a change of the default locale is picked up. On each tick the branch still looks up the ordinary message before the percentage replaces it. That is one resource lookup, and I would rather accept it than rearrange the message code for it.

The setter follows its neighbours: store the value, set the bit under the lock, schedule a rebind. It announces no property change, because the setting is not a bindable property with an id of its own. It sits on this class, so a screen that holds the binding under a more general type probably has to refer to this one to opt in. Several comments also stop being true, namely the one on bit 2, the one on when the status branch runs, the example for status 100 and the one on the placeholders, and they need to change together with the code.

Tests should pin the cases where the masks matter. With the setting at 100 and status 100, moving progress from 42 to 43 must change the text with no status change, and a status change alone must show the current progress rather than 0%. I would also check 199 of 200 as 99%, values beyond both ends of the range, null progress, and status 201 still showing the deleted message. With the setting never touched, a download with progress ticks must leave the message view gone.

@@ -21,14 +21,25 @@
 import com.soldeno.lysn.contentsViewer.data.ContentsData;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 
 public final class ContentsStatusBindingImpl extends ContentsStatusBinding implements IdClickListener.Listener {
     private static byte decodeKey = -46;
     /**
      * Pending-change bits: 1 status observable, 2 progress, 4 contentsData, 8 restoreDialog, 16
-     * full rebind.
+     * full rebind, PROGRESS_TEXT_FLAG progressTextMax.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Pending-change bit for progressTextMax. executeBindings uses bits 32 to 16384 as scratch
+     * space in its local copy of the flags, so this is the first bit that is free in both places.
+     */
+    private static final long PROGRESS_TEXT_FLAG = 32768;
+    /**
+     * The progress value that counts as 100 percent in the message view. 0 or less shows no
+     * percentage, and 0 is the default.
+     */
+    private int progressTextMax;
     private final StatusIndicatorView mboundView2;
     /**
      * Both listeners are built once in the constructor, with id 2 for download and id 1 for
@@ -92,7 +103,8 @@
     public final void setProgress(Integer progress) {
         this.progress = progress;
         synchronized (this) {
-            // Bit 2 reaches only the download-button group (mask 30), not the status visibilities.
+            // Bit 2 reaches the download-button group (mask 30) and, only while progressTextMax is
+            // above 0, the message view. The other status views do not depend on progress.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(14);
@@ -117,6 +129,39 @@
         }
         notifyPropertyChanged(19);
         super.scheduleRebind();
+    }
+
+    /**
+     * Shows the progress as a percentage in the message view while the contents are downloading.
+     * The percentage is progress out of progressTextMax, rounded down and kept between 0 and 100.
+     * Nothing is shown while progress is null. Once the download ends, the message view goes back
+     * to its usual messages.
+     *
+     * @param progressTextMax the progress value that counts as complete, or 0 or less to show no
+     *                        percentage, which is the default
+     */
+    public final void setProgressTextMax(int progressTextMax) {
+        this.progressTextMax = progressTextMax;
+        synchronized (this) {
+            this.mDirtyFlags |= PROGRESS_TEXT_FLAG;
+        }
+        // This setting is not a bindable property, so there is no property change to announce.
+        super.scheduleRebind();
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, written for the default locale, or null when
+     * the percentage is switched off or no progress is known yet.
+     */
+    private static String formatProgressText(Integer progress, int max) {
+        if (max <= 0 || progress == null) {
+            return null;
+        }
+        int value = Math.max(0, Math.min(progress.intValue(), max));
+        // Integer division rounds down, so 100 percent appears only once max is reached. The
+        // product is a long because max may be large.
+        long percent = value * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -161,16 +206,25 @@
         Integer progress = this.progress;
         ContentsData contentsData = this.contentsData;
         RestoreDialogHandler restoreDialog = this.restoreDialog;
-        // Progress is read only when the button group will be redrawn, and a null progress binds
-        // as 0.
+        int progressTextMax = this.progressTextMax;
+        // The message view depends on everything in mask 21 and on progressTextMax. Progress (bit
+        // 2) counts only while the percentage is switched on, so other rows do no extra work when
+        // progress changes.
+        long messageMask = 21 | PROGRESS_TEXT_FLAG;
+        if (progressTextMax > 0) {
+            messageMask |= 2;
+        }
+        // progressValue is for the button group alone. It is filled only when that group will be
+        // redrawn, and a null progress binds as 0. The percentage text uses progress itself,
+        // because a change only in the status leaves progressValue at 0.
         if ((dirtyFlags & 30) == 0 || progress == null) {
             progressValue = 0;
         } else {
             progressValue = progress.intValue();
         }
-        // Every bit of mask 21 lies within 31, so this branch runs exactly when bits 1, 4 or 16
-        // are set. A missing contentsData or status observable reads as status 0.
-        if ((31 & dirtyFlags) != 0 && (dirtyFlags & 21) != 0) {
+        // messageMask contains mask 21, so this branch runs whenever any status view will be
+        // redrawn. A missing contentsData or status observable reads as status 0.
+        if ((dirtyFlags & messageMask) != 0) {
             ObservableInt contentsStatus = null;
             if (contentsData != null) {
                 contentsStatus = contentsData.contentsStatus;
@@ -183,7 +237,8 @@
             }
             // Status codes: 0 idle, 100 downloading, 200 and up finished, 201 deleted. For
             // example, 100 hides the message and the download button and shows the pending icon
-            // and indicator, while 201 shows the deleted message.
+            // and indicator, while 201 shows the deleted message. When progressTextMax is above 0
+            // and progress is known, 100 shows the percentage instead of hiding the message.
             deleted = status == 201;
             finished = status >= 200;
             idle = status == 0;
@@ -217,7 +272,14 @@
             }
             // Visibility values are View constants: 0 visible, 4 invisible (keeps its layout
             // space), 8 gone.
-            if (finished) {
+            String progressText = null;
+            if (downloading) {
+                progressText = formatProgressText(progress, progressTextMax);
+            }
+            if (progressText != null) {
+                message = progressText;
+                messageVisibility = 0;
+            } else if (finished) {
                 messageVisibility = 0;
             } else {
                 messageVisibility = 8;
@@ -236,7 +298,8 @@
             }
         } else {
             // These placeholders are never applied, because the status views below are updated
-            // only under mask 21, the same test that would have taken the other branch.
+            // only under mask 21 or messageMask, and a hit on either would have taken the other
+            // branch.
             downloadVisibility = 0;
             pendingVisibility = 0;
             indicatorVisibility = 0;
@@ -251,6 +314,10 @@
             this.downloadButton.setVisibility(downloadVisibility);
             this.pendingIcon.setVisibility(pendingVisibility);
             this.mboundView2.setVisibility(indicatorVisibility);
+        }
+        // The message view is a group of its own, so a new percentage does not reapply the
+        // visibility of the other status views.
+        if ((dirtyFlags & messageMask) != 0) {
             TextAdapters.setText(this.messageView, message);
             this.messageView.setVisibility(messageVisibility);
         }
